On the place detail screen, an admin whose stored row has no name produces an admin entry with an empty title. The row often still carries the admin's phone number, so the screen has something useful it could show instead. When the stored name is missing or only whitespace, the entry should use the phone number as its display name. Admins with a real name, and rows with neither name nor phone, should come out exactly as they do today.

When an admin is present, the subscriber clears `addAdminList`, empties `adminInfoList` and puts a single `PlaceAdminInformation` into it. It builds that entry from the visibility, `admin.adminEmail` and `admin.adminName`, in that order. The inline comment explains the swap: the stored row keeps the name in `adminEmail` and the phone in `adminName`. So the second constructor argument is the display name and the third is the phone. Nothing checks whether the name is present. If the row was saved with only a phone, the entry gets an empty or null name.

The fix belongs in this subscriber and not in the presenter or the adapter. This is the one place that maps an `RPlaceAdmin` row onto the display model, and it is the place that already knows about the swapped fields. Fixing it in the view would mean repeating that knowledge somewhere else. I also don't want to change what is stored in the row. The fallback only affects the text handed to `PlaceAdminInformation`.

I plan a small private static helper that picks the display name. It returns `adminEmail` unless that is null or blank after trimming and `adminName` is not blank. In that case it returns `adminName`. A second tiny helper, built on `String.trim().isEmpty()`, decides what counts as blank, so nothing new needs to be imported. The phone argument stays `admin.adminName`. This means a nameless admin shows the phone in both slots. That is better than an empty title, and it keeps the phone field's meaning unchanged for whatever reads it later. Both fields are probably plain `String`s, since they are passed straight into the existing constructor.

Some examples. A row with `adminEmail` "Lan" and `adminName` "0901234567" gives `("Lan", "0901234567")` both today and after the change. A row with `adminEmail` "" and `adminName` "0901234567" gives `("", "0901234567")` today and `("0901234567", "0901234567")` afterwards. A name of "   " counts as blank and behaves the same way. A row with both fields null keeps the stored name, so it still passes `(null, null)` just as it does now. I choose that deliberately over inventing placeholder text, because any placeholder would need a translation the file does not have.

Everything else stays the same. The visibility still depends only on `placePermission == -1`. The list-clearing order is the same. The emitter still gets `Boolean.TRUE` in the admin branch. The no-admin branch, with its add-admin image and `Boolean.FALSE`, is untouched. The presenter creates the subscriber with `new AdminInfoSubscribe(EPlaceDetailPresenter.this, bigDetail)`. The constructor and public fields do not change, so that call still compiles and behaves as before. The only visible difference is the name text in the single `adminInfoList` entry for nameless admins. I also add a sentence to the header comment and extend the inline comment about the swapped fields, so both describe the fallback.

A test should build a presenter with empty lists and run the subscriber on several admins. One has a name. One has an empty name and a phone. One has a whitespace name and a phone. One has both fields null. For each, it should check the name and phone passed into the single `adminInfoList` entry, that `addAdminList` is empty, and that the emitted value is TRUE. One more case should confirm that a null admin still yields FALSE and leaves `adminInfoList` empty.

@@ -4,6 +4,7 @@
  * then emits TRUE. Without one, it clears adminInfoList and, only for placePermission -1, puts a
  * single add-admin entry with a language-specific image into addAdminList, then emits FALSE. After
  * each run at most one of the two lists is non-empty, and neither holds more than one entry.
+ * An admin stored without a name is shown under its phone number instead of a blank name.
  */
 package vn.belvelin.camera.ui.places.sme.ePlaceDetails;
 
@@ -36,9 +37,11 @@
                 adminList.clear();
             }
             // 0 and 8 are View.VISIBLE and View.GONE. Only permission -1 shows the options icon.
-            // The stored row keeps the phone in adminName and the name in adminEmail.
+            // The stored row keeps the phone in adminName and the name in adminEmail; a blank
+            // name falls back to the phone so the entry never shows an empty title.
             int visibility = presenter.placePermission == -1 ? View.VISIBLE : View.GONE;
-            adminList.add(new PlaceAdminInformation(visibility, admin.adminEmail, admin.adminName));
+            String name = displayName(admin);
+            adminList.add(new PlaceAdminInformation(visibility, name, admin.adminName));
             singleEmitter.onSuccess(Boolean.TRUE);
         } else {
             presenter.adminInfoList.clear();
@@ -55,4 +58,21 @@
             singleEmitter.onSuccess(Boolean.FALSE);
         }
     }
+
+    /**
+     * Picks the text shown as the admin's name. The stored row keeps the name in adminEmail and
+     * the phone in adminName, so a row saved without a name falls back to the phone. If both are
+     * blank the stored name is kept as it is.
+     */
+    private static String displayName(RPlaceAdmin admin) {
+        String name = admin.adminEmail;
+        if (isBlank(name) && !isBlank(admin.adminName)) {
+            return admin.adminName;
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
